The tests show that greying out one log entry recomputes the later ones, but only one path is covered. The -1000 entry is greyed out and never restored. No halving, SET or mean entry is ever greyed out itself. Greying out by long press never touches a computed entry. Nothing checks what a kept record holds when its log has a greyed-out entry. Restoring an entry should put every later entry back exactly as it was. A regression in the kind-by-kind recomputation would pass today unnoticed, so these paths need cases.

Only one test pins the recomputation of the log: the last one, reCalcOverHalfSetAndAverage. It builds a run of four changes after the starting entry: a normal -1000 for player 1, a halving of player 1 passed as -3500, a SET for player 2 passed as 3000 - 8000, and a mean passed as -9999. Then it clicks row 1 once. It checks that the halving becomes -4000 with a new life of 4000, that the SET keeps -5000, and that both lives become 3500. That covers the forward direction of one click on one normal entry. It never clicks again, so nothing shows that restoring the entry brings back -3500, 3500 and the mean of 3250.

The other click tests are in logScreenGreysOutAndRestoresARow. That test greys out and restores a normal -1200. It checks the life at each step, and it checks the DKGRAY colour only while the row is greyed out. After the restore it checks the life but not the colour. It also never checks isValid on the entry, so the colour and the flag could drift apart from the life unnoticed.

Some kinds never have their own entry greyed out. When a HALF, SET or YUJYO entry is the one clicked, the later entries have to be recomputed from a life that no longer passes through it. Those paths are the most likely to break, and no test touches them.

Long presses on the log area grey out the newest valid entry. longPressOnLogGreysOutTheNewestValidEntry only uses a single normal -500 and the starting entry, so a long press over a computed entry is untested. Kept records are only checked for their calcP values in fully valid logs. Whether a reset keeps the greyed-out flag and the recomputed lives is not pinned at all.

I keep this to tests and helpers, so no behaviour changes. Three small private helpers remove repetition that the new cases would otherwise multiply. toggleEntry(row) wraps activity.loglv.performItemClick(logRow(row), row, row), which the file writes out three times today. rowColour(row, id) reads a TextView's current text colour in a log row. assertLives(p1, p2) checks both players' lives at once. I name the first helper after toggling because the same click both greys out and restores. A name like greyOut would read falsely at every restore. The existing click calls move onto toggleEntry, and every assertion around them stays as it is.

In the log-screen test I add that Log_list.get(1) is invalid after the first click and valid after the second. I also add that p1_newLP is no longer DKGRAY after the restore. I do not assert the restored colour's exact value, because the file never states it. Asserting only that it differs from DKGRAY is all the existing lines support.

reCalcOverHalfSetAndAverage gets a second click on row 1. The halving should go back from -4000 to -3500 with a new life of 3500, the SET stays at -5000, and both lives return to 3250. That is exactly the state the test built before its first click, so the values follow from the test's own comments: half of 7000 is 3500, and (3500 + 3000) / 2 is 3250.

For a greyed-out halving, I build -1000, then HALF -3500, then -500, all for player 1, which ends on 3000. Greying out row 2 leaves 8000 - 1000 - 500 = 6500. The -500 keeps its calcP, and its new life becomes 6500. Greying out row 1 as well gives 8000 - 500 = 7500. Restoring only the halving then halves 8000 again, so its calcP becomes -4000 and player 1 ends on 3500. This uses the same rule the existing test relies on: a halving takes half of whatever life reaches it.

For SET I write two cases. In the first, player 2 is set straight to 3000 and then loses 1000, ending on 2000. Greying out the SET leaves 8000 - 1000 = 7000. The -1000 keeps its calcP and shows 7000 as its new life, and the SET row's p2_newLP turns DKGRAY. Restoring it gives back 2000 and the SET's -5000. In the second, player 1 loses 1000 and is then set to 4000 with 4000 - 7000 = -3000. Greying out the -1000 should keep the target and change the difference, so the SET's calcP becomes -4000 while the life stays 4000. This is the single-player form of the existing comment that SET still lands on 3000 with -5000. Restoring brings back -3000.

For the mean, player 1 loses 2000, and a YUJYO then sets both players to (6000 + 8000) / 2 = 7000. I pass 0 as its amount, which the existing comment says is ignored. A further -500 leaves player 1 on 6500 and player 2 on 7000. Greying out the mean gives 6000 - 500 = 5500 and leaves player 2 on 8000. Restoring gives back 6500 and 7000. Greying out the -2000 instead makes the mean (8000 + 8000) / 2 = 8000, so player 1 ends on 7500 and the mean's row shows 8000 for player 2.

The long-press case does -1000 then HALF -3500 for player 1, leaving 3500. The first long press at (700, 420) should grey out the halving, since it is the newest valid entry, and give back 7000. The second should grey out the -1000 and give 8000. The log still holds three entries, because greying out never removes one.

For kept records, I grey out a -1000 that comes before a -200, so player 1 shows 7800. I then reset with the positive button and the box unchecked, as keptRecordsAreNewestFirstAndLimited already does, and read the single record after a pause. Its log should have three entries. Entry 1 should be invalid, and entry 2 should still be -200 with a new life of 7800. This pins that a reset keeps the state as displayed, not the state as first entered.

One edge I keep in mind is odd lives under a halving. The file never shows how halving rounds, so every halving here starts from an even life. The header comment's list of what the class covers also grows to name restoring, long-press greying and the greyed flags in kept records. That way the description still matches the contents.

@@ -3,8 +3,9 @@
  * in the log list. It also covers the options menu, the Reset dialog's three buttons and what they
  * save, the life-setting dialog and the back key. It then checks state carried into a new
  * activity, the limit on kept records, and how later log entries are recomputed when an earlier
- * one is greyed out. Kept records are read straight from dreclist.dat with Java serialization
- * after a pause has written them.
+ * one is greyed out or restored, whatever its kind and whether by click or by long press. It also
+ * checks that a kept record holds greyed-out entries as they were shown. Kept records are read
+ * straight from dreclist.dat with Java serialization after a pause has written them.
  */
 package com.brareto.cyrus;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Clicks the log entry at the row, which greys it out or, if it already is, restores it.
+	 */
+	private void toggleEntry(int row) {
+		activity.loglv.performItemClick(logRow(row), row, row);
+	}
+
+	/**
+	 * Returns the text colour of the view with the id in the log row.
+	 */
+	private int rowColour(int row, int id) {
+		return ((TextView) logRow(row).findViewById(id)).getCurrentTextColor();
+	}
+
+	private void assertLives(int p1, int p2) {
+		assertEquals(p1, activity.myView.getPlayerLife(1));
+		assertEquals(p2, activity.myView.getPlayerLife(2));
+	}
+
 	@Test
 	public void startsWithBothLivesAndTheStartingEntry() {
 		start();
@@ -88,11 +108,15 @@
 		assertEquals(View.VISIBLE, activity.loglv.getVisibility());
 		assertEquals("-1200", rowText(1, R.id.p1_calcP));
 		// Clicking an entry greys it out and undoes its change. A second click restores it.
-		activity.loglv.performItemClick(logRow(1), 1, 1);
+		toggleEntry(1);
 		assertEquals(8000, activity.myView.getPlayerLife(1));
-		assertEquals(Color.DKGRAY, ((TextView) logRow(1).findViewById(R.id.p1_newLP)).getCurrentTextColor());
-		activity.loglv.performItemClick(logRow(1), 1, 1);
+		assertFalse(activity.Log_list.get(1).isValid());
+		assertEquals(Color.DKGRAY, rowColour(1, R.id.p1_newLP));
+		toggleEntry(1);
 		assertEquals(6800, activity.myView.getPlayerLife(1));
+		// The restored entry counts again and is no longer drawn grey.
+		assertTrue(activity.Log_list.get(1).isValid());
+		assertFalse(Color.DKGRAY == rowColour(1, R.id.p1_newLP));
 		tap(750, 40);
 		// (750, 40) leaves the log and hides the list again.
 		assertEquals(View.GONE, activity.loglv.getVisibility());
@@ -124,6 +148,26 @@
 	}
 
 	@Test
+	public void longPressesGreyOutComputedEntriesInTurn() {
+		start();
+		MySurfaceView v = activity.myView;
+		v.calcPlayerLife(1, -1000, LpLog.NORMAL);
+		v.calcPlayerLife(1, -3500, LpLog.HALF);
+		assertLives(3500, 8000);
+		// The first long press greys out the halving, the newest entry, giving back what it took.
+		longPress(700, 420);
+		assertFalse(activity.Log_list.get(2).isValid());
+		assertTrue(activity.Log_list.get(1).isValid());
+		assertLives(7000, 8000);
+		// The second greys out the -1000, now the newest entry still valid.
+		longPress(700, 420);
+		assertFalse(activity.Log_list.get(1).isValid());
+		assertLives(8000, 8000);
+		// Greying out never drops an entry from the log.
+		assertEquals(3, activity.Log_list.size());
+	}
+
+	@Test
 	public void menuOpensAndItsItemsLeadOn() {
 		start();
 		tap(750, 40);
@@ -172,6 +216,26 @@
 		List<DuelRecord> kept = keptRecords();
 		assertEquals(1, kept.size());
 		assertEquals(-1000, kept.get(0).getDuellog().get(2).getCalcP());
+	}
+
+	@Test
+	public void keptRecordHoldsGreyedOutEntriesAsShown() throws Exception {
+		start();
+		activity.myView.calcPlayerLife(1, -1000, LpLog.NORMAL);
+		activity.myView.calcPlayerLife(1, -200, LpLog.NORMAL);
+		toggleEntry(1);
+		assertLives(7800, 8000);
+		press(menuDialog(R.id.Reset), DialogInterface.BUTTON_POSITIVE);
+		controller.pause();
+		List<DuelRecord> kept = keptRecords();
+		assertEquals(1, kept.size());
+		// The kept log still marks the -1000 as greyed out, and the -200 after it holds the life
+		// recomputed without it.
+		assertEquals(3, kept.get(0).getDuellog().size());
+		assertFalse(kept.get(0).getDuellog().get(1).isValid());
+		assertTrue(kept.get(0).getDuellog().get(2).isValid());
+		assertEquals(-200, kept.get(0).getDuellog().get(2).getCalcP());
+		assertEquals(7800, kept.get(0).getDuellog().get(2).getNewLP(1));
 	}
 
 	@Test
@@ -195,6 +259,42 @@
 		// Each player's row gets the label and that player's own difference.
 		assertEquals(label + "\n(+1500)", rowText(2, R.id.p1_calcP));
 		assertEquals(label + "\n(-1500)", rowText(2, R.id.p2_calcP));
+	}
+
+	@Test
+	public void greyingOutASetRestoresTheLifeBeforeIt() {
+		start();
+		MySurfaceView v = activity.myView;
+		v.calcPlayerLife(2, 3000 - 8000, LpLog.SET);
+		v.calcPlayerLife(2, -1000, LpLog.NORMAL);
+		assertLives(8000, 2000);
+		// Without the SET, the -1000 counts from 8000 again.
+		toggleEntry(1);
+		assertLives(8000, 7000);
+		assertEquals(Color.DKGRAY, rowColour(1, R.id.p2_newLP));
+		assertEquals(-1000, activity.Log_list.get(2).getCalcP());
+		assertEquals(7000, activity.Log_list.get(2).getNewLP(2));
+		toggleEntry(1);
+		assertLives(8000, 2000);
+		assertEquals(-5000, activity.Log_list.get(1).getCalcP());
+	}
+
+	@Test
+	public void setKeepsItsTargetWhenAnEarlierEntryIsGreyedOut() {
+		start();
+		MySurfaceView v = activity.myView;
+		v.calcPlayerLife(1, -1000, LpLog.NORMAL);
+		// SET is passed as the difference from 7000, giving player 1 exactly 4000.
+		v.calcPlayerLife(1, 4000 - 7000, LpLog.SET);
+		assertEquals(-3000, activity.Log_list.get(2).getCalcP());
+		// Without the -1000, the SET starts from 8000 and needs -4000 to land on 4000.
+		toggleEntry(1);
+		assertEquals(-4000, activity.Log_list.get(2).getCalcP());
+		assertEquals(4000, activity.Log_list.get(2).getNewLP(1));
+		assertLives(4000, 8000);
+		toggleEntry(1);
+		assertEquals(-3000, activity.Log_list.get(2).getCalcP());
+		assertLives(4000, 8000);
 	}
 
 	@Test
@@ -272,11 +372,62 @@
 		// Greying out the -1000 entry recomputes the later ones by kind. The halving of 8000 now
 		// takes -4000. SET still lands on 3000 with -5000. The mean becomes (4000 + 3000) / 2 =
 		// 3500 for both players.
-		activity.loglv.performItemClick(logRow(1), 1, 1);
+		toggleEntry(1);
 		assertEquals(-4000, activity.Log_list.get(2).getCalcP());
 		assertEquals(4000, activity.Log_list.get(2).getNewLP(1));
 		assertEquals(-5000, activity.Log_list.get(3).getCalcP());
 		assertEquals(3500, v.getPlayerLife(1));
 		assertEquals(3500, v.getPlayerLife(2));
+		// Restoring the -1000 brings every later entry back to what it first was.
+		toggleEntry(1);
+		assertTrue(activity.Log_list.get(1).isValid());
+		assertEquals(-3500, activity.Log_list.get(2).getCalcP());
+		assertEquals(3500, activity.Log_list.get(2).getNewLP(1));
+		assertEquals(-5000, activity.Log_list.get(3).getCalcP());
+		assertLives(3250, 3250);
+	}
+
+	@Test
+	public void greyingOutAHalvingLeavesLaterChangesInPlace() {
+		start();
+		MySurfaceView v = activity.myView;
+		v.calcPlayerLife(1, -1000, LpLog.NORMAL);
+		v.calcPlayerLife(1, -3500, LpLog.HALF);
+		v.calcPlayerLife(1, -500, LpLog.NORMAL);
+		assertLives(3000, 8000);
+		// Without the halving, the -500 counts from 7000.
+		toggleEntry(2);
+		assertEquals(Color.DKGRAY, rowColour(2, R.id.p1_newLP));
+		assertEquals(-500, activity.Log_list.get(3).getCalcP());
+		assertEquals(6500, activity.Log_list.get(3).getNewLP(1));
+		assertLives(6500, 8000);
+		// Greying out the -1000 as well leaves 8000 - 500.
+		toggleEntry(1);
+		assertLives(7500, 8000);
+		// Restoring the halving alone halves 8000 again.
+		toggleEntry(2);
+		assertEquals(-4000, activity.Log_list.get(2).getCalcP());
+		assertLives(3500, 8000);
+	}
+
+	@Test
+	public void greyingOutAnAverageOrAnEntryBeforeIt() {
+		start();
+		MySurfaceView v = activity.myView;
+		v.calcPlayerLife(1, -2000, LpLog.NORMAL);
+		// The mean of 6000 and 8000 is 7000 for both players.
+		v.calcPlayerLife(0, 0, LpLog.YUJYO);
+		v.calcPlayerLife(1, -500, LpLog.NORMAL);
+		assertLives(6500, 7000);
+		// Without the mean, player 1 is 6000 - 500 and player 2 keeps 8000.
+		toggleEntry(2);
+		assertLives(5500, 8000);
+		assertEquals(5500, activity.Log_list.get(3).getNewLP(1));
+		toggleEntry(2);
+		assertLives(6500, 7000);
+		// Without the -2000, the mean of 8000 and 8000 is 8000, and player 1 ends on 7500.
+		toggleEntry(1);
+		assertLives(7500, 8000);
+		assertEquals(8000, activity.Log_list.get(2).getNewLP(2));
 	}
 }
